The game intro countdown keeps running when the app goes to the background. If the player switches away or the screen turns off during the eight seconds, the intro still times out, closes itself and starts the game clock while nobody is watching. Closing a dialog after the activity has saved its state can also crash. The intro should run only while it is on screen. On pause it should stop, and on return it should carry on from the second it showed. The display and the timing of an uninterrupted intro must stay exactly as they are today.

Today `onCreateDialog` builds the dialog and, in the same method, creates and starts an 8000 ms `CountDownTimer` with a 1000 ms step. Each `onTick` does `time--` and shows `"0" + time`. `onFinish` calls `dismiss()`, and `onDismiss` cancels that timer and starts `mainGameCountDownTimer` when one was passed in. Nothing connects this countdown to the fragment lifecycle. Once started, it runs on the main looper no matter whether the activity is in the foreground.

This has consequences. Most callers pass their game's main timer, so the intro is the gate in front of the actual game clock. Take a player who leaves after about three seconds. The intro keeps ticking, `onFinish` fires about five seconds later, `dismiss()` runs, and `onDismiss` starts the game clock in the background. The player comes back to a game that has already used part of its time. There is also a likely crash: `DialogFragment.dismiss()` commits a fragment transaction. If the activity has already saved its state, a plain commit probably throws the "after onSaveInstanceState" exception. A timer firing in the background is exactly how that state is reached.

The fix is to run the countdown only between `onResume` and `onPause`. `CountDownTimer` cannot be paused, so I have to cancel it on pause, remember how long it still had, and start a new one with that remainder on resume. To know what is left at the moment of pausing, I record an end time with `SystemClock.elapsedRealtime()` when the countdown starts. On pause the remainder is that end time minus now, floored at zero. The last `millisUntilFinished` seen in `onTick` would be up to a second out of date. `elapsedRealtime` is monotonic and keeps counting through sleep, which is what I want for a deadline.

Starting moves out of `onCreateDialog` and into `onResume`, through one helper that both the first start and later resumes use. `onCreateDialog` runs before the first `onResume`, so `tv` and `layout` are set by the time the helper runs. I keep the comment that timing out goes through the same `onDismiss` path, and I move the tick explanation next to the new tick code, because the old comment describes `time--`, which no longer exists.

The display rule has to change with this. With `time--`, restarting the timer breaks the count. A new `CountDownTimer` calls `onTick` immediately on `start()`, so every resume would take off an extra second. Instead I compute the shown value from the time left. The old sequence is 07 at about 8000 ms left, 06 at about 7000, and so on. That is the whole seconds left, rounded up, minus one. In integer arithmetic this is `(millisUntilFinished + 999) / 1000 - 1`, with `TICK_MILLIS` in place of the literal.

Rounding up matters. Handler delays fire late, never early, so a tick due at 7000 ms left arrives at 6998 or so. Rounding down would show 05 there instead of 06. With rounding up, 8000 gives 8 − 1 = 7 and 6998 gives 7 − 1 = 6, matching today's output. The largest value possible is 7, because `remainingMillis` never goes above 8000. So the fixed `"0"` prefix still gives two digits, and the comment about it stays true. The `time` field keeps its name and type and is now assigned rather than decremented. I update its doc comment, which claims it "goes down by one on each tick".

Here is an interrupted run with the new lines. The player pauses 3300 ms in. The last tick was at 5000 ms left and showed "04". `onPause` cancels the timer and stores `remainingMillis = 4700`. On resume a 4700 ms timer starts, its immediate tick computes (4700 + 999) / 1000 − 1 = 5 − 1 = 4, and "04" is shown again. Later ticks arrive at roughly 3700, 2700 and 1700 ms left and show 03, 02 and 01, then it finishes. The player gets the same total on-screen time as without the break. With the present lines, the same pause lets the dialog close about 4.7 seconds into the background and starts the game clock there.

An uninterrupted run behaves exactly as before. One 8000 ms timer with a 1000 ms step starts, this time at the first `onResume`, which comes right after the dialog is created. It ticks 07 down to 01 and dismisses itself at the end. The onResume start is a few frames later than the onCreateDialog start, which nobody can perceive.

There are edge cases. If the app is paused within the last millisecond or so, the floored remainder can be 0. A zero-length `CountDownTimer` would still finish, but it is clearer to handle it: the helper calls `dismiss()` directly when nothing is left. That happens inside `onResume`, where committing is allowed. Second, the intro must never start again once it is over. `onDismiss` sets an `introOver` flag, clears the timer reference and zeroes `remainingMillis`, and the helper returns early when the flag is set. The helper also returns when a timer is already running, so an extra `onResume` without a matching `onPause` cannot stack two countdowns.

`onDismiss` also needs a null check. Before, `countDownTimer` always existed by the time the dialog could be dismissed. Now it exists only between resume and pause, so a dismissal from a paused state would otherwise throw a `NullPointerException` at `countDownTimer.cancel()`. `onPause` does the same null check, in case the fragment pauses after the intro has already ended.

I considered keeping the timer running and only guarding `onFinish` against firing while paused, for example by deferring `dismiss()` until resume. That would avoid the crash, but the seconds would still count down in the background, and a returning player would see the intro close at once. Pausing the main game timer instead is not possible here, because the intro holds that timer only to start it and it belongs to the calling activity. Stopping the intro's own countdown is the change that stays inside this class.

State saving stays out of scope. `onSaveInstanceState` is still deliberately empty, and a recreated fragment would come through the no-argument constructor without its game timer anyway. The constructors, the fields callers can reach and the meaning of `mainGameCountDownTimer` do not change. Every caller that builds the dialog with or without a timer gets the same behaviour as before when it is not interrupted.

I also extend the class header comment to say that the countdown runs only in the foreground and continues from where it stopped. The sentence about `onDismiss` cancelling the countdown and starting the game timer stays accurate.

A test with a paused and resumed fragment should check four things. After an uninterrupted run the shown sequence is 07 to 01 and the main timer starts once. A pause partway through, held longer than the remaining time, neither dismisses the dialog nor starts the main timer. After resume the text shows the same value as before the pause, and the total foreground time before dismissal is still about eight seconds. Closing by hand while paused calls the main timer's `start()` once and throws nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen intro dialog for one game, with its background chosen by game number and an
  * eight-second countdown shown in a text view. When the countdown ends the dialog dismisses
- * itself. On every dismissal, whether timed out or closed by the user, onDismiss cancels that
- * countdown and starts the main game timer if one was passed in.
+ * itself. The countdown only runs while the dialog is in the foreground: it stops when the
+ * fragment is paused and carries on from the time it had left when it is resumed, so the intro
+ * never times out in the background. On every dismissal, whether timed out or closed by the
+ * user, onDismiss cancels that countdown and starts the main game timer if one was passed in.
  */
 package sbuild.fastgame.imbetterthanu.Dialog;
 
@@ -15,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -32,10 +35,28 @@
     CountDownTimer countDownTimer;
     CountDownTimer mainGameCountDownTimer;
     /**
-     * Seconds shown to the user. It starts at 8 and goes down by one on each tick, and nothing in
-     * this class resets it.
+     * Seconds shown to the user. It starts at 8 and is worked out again on each tick from the time
+     * the intro still has left, so it carries on from the same value after a pause.
      */
     int time = 8;
+    /**
+     * Full length of the intro and the step between ticks, in milliseconds.
+     */
+    static final long INTRO_MILLIS = 8000;
+    static final long TICK_MILLIS = 1000;
+    /**
+     * Time the intro still has to run. It only shrinks while the dialog is in the foreground.
+     */
+    long remainingMillis = INTRO_MILLIS;
+    /**
+     * Elapsed-realtime moment at which the running countdown ends, used to measure what is left
+     * when the dialog is paused.
+     */
+    long finishAtMillis;
+    /**
+     * Set once the dialog has been dismissed, so the countdown is never started again.
+     */
+    boolean introOver;
     String aimCountry;
     int aimRank;
     int gameNumber;
@@ -80,22 +101,8 @@
         layout = (LinearLayout) dialog.findViewById(R.id.introduce_background);
         //noinspection ConstantConditions
         layout.setBackgroundResource(dialogBg[gameNumber - 1]);
-        // Runs for 8000 ms in 1000 ms steps. The first tick lowers time from 8 to 7 and shows
-        // "07", and each later tick shows one less. The fixed "0" prefix gives two digits because
-        // time starts at 8 and only goes down.
-        countDownTimer = new CountDownTimer(8000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                time--;
-                tv.setText("0" + time);
-            }
-
-            @Override
-            public void onFinish() {
-                // Timing out goes through the same onDismiss path as a manual close.
-                dismiss();
-            }
-        }.start();
+        // The countdown is not started here but in onResume, so that it only runs while the
+        // dialog is in the foreground.
         return dialog;
     }
 
@@ -108,6 +115,19 @@
         int height = ViewGroup.LayoutParams.WRAP_CONTENT;
         window.setLayout(width, height);
         window.setGravity(Gravity.CENTER);
+        startIntroCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        // Stop the countdown while the screen is away, so the intro cannot time out and dismiss
+        // itself in the background, and keep what is left for onResume.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+            remainingMillis = Math.max(0, finishAtMillis - SystemClock.elapsedRealtime());
+        }
+        super.onPause();
     }
 
     /**
@@ -118,11 +138,48 @@
 
     }
 
+    /**
+     * Runs the intro countdown for whatever time is left. Each tick shows the whole seconds still
+     * to go minus one, so a fresh 8000 ms run shows "07" first and then one less per second. When
+     * it ends the dialog dismisses itself.
+     */
+    private void startIntroCountdown() {
+        if (introOver || countDownTimer != null)
+            return;
+        if (remainingMillis <= 0) {
+            dismiss();
+            return;
+        }
+        finishAtMillis = SystemClock.elapsedRealtime() + remainingMillis;
+        countDownTimer = new CountDownTimer(remainingMillis, TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up to whole seconds so a tick that arrives a few ms late still shows the
+                // same value. The fixed "0" prefix gives two digits because time is never above 7.
+                time = (int) ((millisUntilFinished + TICK_MILLIS - 1) / TICK_MILLIS) - 1;
+                tv.setText("0" + time);
+            }
+
+            @Override
+            public void onFinish() {
+                // Timing out goes through the same onDismiss path as a manual close.
+                remainingMillis = 0;
+                dismiss();
+            }
+        }.start();
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         // The game clock is started only once the intro is gone, whether it timed out or the user
-        // closed it. Its own countdown stops here, so it cannot dismiss it again later.
-        countDownTimer.cancel();
+        // closed it. Its own countdown stops here, so it cannot dismiss it again later, and it is
+        // never started again on a later resume.
+        introOver = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        remainingMillis = 0;
         if (mainGameCountDownTimer != null)
             mainGameCountDownTimer.start();
         super.onDismiss(dialog);
